When a TopOn interstitial or reward video is shown, the adapter hears of the impression but not of the shown ad's price, so the impression can be counted at the price of another ad source that also filled. The adapter should have the shown ad's own price by the time the impression reaches it.

Both TopOn callbacks that mark an impression, onInterstitialAdShow and onRewardedVideoAdPlayStart, receive an ATAdInfo and ignore it. They only call adapter.onImpression(), so whatever price the adapter holds at that moment is the one that applies. Both adapters also register an AdSourceStatusListener, which probably reports a price for each ad source that fills. TopOn can fill one load from several sources, so the last price reported need not belong to the ad that is finally shown.

Suppose one source fills at an ecpm of 4.0, a second then fills at 1.5, and TopOn shows the first. Today onInterstitialAdShow gets an info whose ecpm is 4.0 and drops it, so the adapter is probably still at 1.5 when onImpression() runs. With the new body, reportPrice(4.0) runs first and onImpression() follows. If only one source fills, at 2.0, and the shown ad also carries 2.0, the same value is reported a second time and the price does not change.

I considered keeping only the highest price among the fills. That would still be a guess about which ad gets shown, and a remembered maximum could carry over into a later load if the listener is reused. The info passed at show time describes the ad on screen, so it is the better source. The price has to come before the impression, because anything that reads the price inside onImpression() would otherwise still see the old one. The info can be null; in that case no price is reported, the earlier one stands and the impression is still announced.

The click and close callbacks next to the interstitial one stay as they are, since the price is already settled by then. It still has to be checked that reportPrice on both adapters tolerates a call after the load has been announced. A test should use a recording adapter for each format and pin down that reportPrice gets the shown ecpm before onImpression(), and that a null info leads to onImpression() alone.

@@ -164,7 +164,15 @@
 
     override fun onInterstitialAdClicked(info: ATAdInfo?) = adapter.onClicked()
 
-    override fun onInterstitialAdShow(info: ATAdInfo?) = adapter.onImpression()
+    /**
+     * Several ad sources can fill one load, so the last price reported may belong to an ad other
+     * than the one shown. The shown ad's price is set first, so it is already current when the
+     * impression is announced. Without ad info the earlier price stays.
+     */
+    override fun onInterstitialAdShow(info: ATAdInfo?) {
+        if (info != null) adapter.reportPrice(info.ecpm)
+        adapter.onImpression()
+    }
 
     override fun onInterstitialAdClose(info: ATAdInfo?) = adapter.onDismissed(0)
 
@@ -187,7 +195,14 @@
         adapter.onLoadFailed(-10007, error?.fullErrorInfo)
     }
 
-    override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) = adapter.onImpression()
+    /**
+     * As for the interstitial, the price of the ad that is really playing is set before the
+     * impression is announced, since another ad source may have reported its price last.
+     */
+    override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+        if (info != null) adapter.reportPrice(info.ecpm)
+        adapter.onImpression()
+    }
 
     /**
      * For a reward video, play start counts as the impression, so play end needs no action.
